When this screen is the only one left in its task, a single Back press closes it and drops the user out of the app, so one stray tap ends the session with no warning. Leaving from here should take a deliberate second Back press shortly after the first, with a brief on-screen message after the first press saying so. If the second press comes too late, it counts as a new first one. Rotating the device between the presses must not lose the first, but going Home must. When another screen lies underneath, Back keeps working as it does today.

The class extends Activity, and the only lifecycle work it does is in onCreate: it calls the superclass, then setContentView with its layout. Nothing after that handles Back, so the press falls through to what Activity does by default, which is to close the screen. That default suits a screen in the middle of a flow. It suits the last remaining screen much less, because closing that one leaves the app.

The need therefore comes from the missing handling and not from a fault in onCreate. The class name suggests this is where users start, so it is probably often the last screen standing. I don't want to rely on that guess, though. Activity can answer the question directly through isTaskRoot, and I ask it on every press. If the screen sits on top of another one, Back goes straight to super.onBackPressed, and the user gets exactly what they get now.

For the root case I considered a confirmation dialog. It would need a positive and a negative choice, it would have to be dismissed properly on rotation, and it would put a modal window in front of someone who really does want to leave. A second press of the same button costs less for that person and still catches the stray tap. The message is a short Toast, which needs nothing from the layout.

The state I need is small: the time of the press that is waiting for confirmation, with a reserved value of -1 for no press waiting. A separate boolean beside the time would let the two disagree, so I prefer the single field. I also keep a reference to the Toast, so it can be taken down once it no longer describes the situation.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could stretch or shrink the allowed gap. SystemClock.elapsedRealtime only moves forward while the device is running, so the difference between two readings is a true duration. It starts again after a reboot, and that matters only because I also save the value.

Rotation normally destroys and recreates the Activity, so a plain field would forget the first press while the message is still on screen. The user would press again, as told, and be asked again. I save the time in onSaveInstanceState only when a press is waiting, and read it back in onCreate with -1 as the fallback. On a fresh start the bundle is null, so that read has to be guarded.

The comment on onCreate currently says that the bundle is only passed on and that this class reads nothing from it. That stops being true, so it has to be reworded. The same goes for the header comment at the top, which says the Activity keeps no fields of its own. Left alone, both would mislead the next reader about precisely the part that has changed.

Saved state can also come back much later, for instance after the process has been killed. If the device hasn't restarted, the gap is simply large and the old press is ignored. If it has restarted, the saved time may be ahead of the current reading and the gap is negative. A check for an upper limit alone would accept that, so the comparison also demands a gap of zero or more.

Going Home is different from rotating. Someone who presses Back once, goes Home and quickly returns has moved on, and the earlier press shouldn't count. Clearing the state in onStop looks tempting, but onStop also runs during a rotation, and on newer platform versions it runs before onSaveInstanceState, so the value would be wiped before it could be saved. onUserLeaveHint is called when the user chooses to leave and not for a configuration change, which is the distinction I need. It clears the time and cancels the message.

Take two presses read at 10000 and 11500 milliseconds, with this screen as the task root. Today the first press already closes it. With the new handling the first stores 10000 and shows the message; the second finds a gap of 1500, within the limit of 2000, clears the state and hands over to the superclass, which closes the screen. If the second press comes at 12001 instead, the gap is 2001, so 12001 becomes the new first press and the message appears again. A gap of exactly 2000 still counts.

On the confirmed press I clear the stored time before calling super.onBackPressed. Some platform versions move a root launcher screen to the background on Back instead of finishing it, so the same instance can return. With the time still set, a quick return followed by one press could leave again without a message. Clearing first also removes the Toast, which would otherwise linger over whatever comes next.

The Toast is built with the application context, since it can outlast the Activity instance that showed it, most obviously across a rotation. The recreated instance has no reference to that earlier Toast and cannot cancel it, but a short Toast disappears by itself, so I accept that. Within one instance, any previous message is cancelled before a new one is shown, so repeated late presses don't queue up several of them.

The message text lives in a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and whether the app has translations still has to be checked. Moving it later is a small step, as only one place uses it.

The timing rule goes into a static method that takes the two times as arguments, so it can be tested without a device. Tests should pin down that no waiting press gives false, that gaps of 0 and 2000 give true, and that 2001 and a negative gap give false. On a device, the cases worth covering are two quick presses at the root, one press with a screen underneath, a rotation between the presses, and a trip Home between them.

@@ -1,6 +1,9 @@
 /*
  * An Android Activity that, when created, calls the superclass onCreate and then sets its content
- * view from a layout resource; it keeps no fields of its own. Alongside it are forty-five static
+ * view from a layout resource. While it is the only screen left in its task, Back has to be pressed
+ * twice in quick succession to leave: the first press shows a short message and the second closes
+ * the screen. Its fields hold only the time of that first press, which is kept across a rotation,
+ * and the message being shown. Alongside it are forty-five static
  * methods, sayHello01 through sayHello45, each printing the word Hello on one line to standard
  * output. These static methods touch no Activity state and are not called from onCreate, so they
  * can run whether or not an instance of the screen exists.
@@ -9,10 +12,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.ckj11211751.R;
 
 public class FirstPageActivity extends Activity {
+
+	/**
+	 * Longest gap, in milliseconds, between two Back presses that still counts as a confirmed exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
+	 * Shown after the first Back press.
+	 */
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+	/**
+	 * Key under which the time of the first Back press is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_BACK_AT = "firstBackAt";
+
+	/**
+	 * Stands for "no Back press is waiting for a second one".
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the Back press waiting for a second one, or NO_BACK_PRESS.
+	 */
+	private long firstBackAt = NO_BACK_PRESS;
+
+	/**
+	 * The message last shown by this instance, or null when there is none to take down.
+	 */
+	private Toast exitToast;
 
 	/**
 	 * The ss array is never read, so null or any contents give the same single Hello line.
@@ -202,8 +237,22 @@
 	}
 	
 	/**
-	 * Runs when the system creates this Activity. The savedInstanceState bundle is only passed on
-	 * to the superclass; this class reads nothing from it, and it is null on a fresh start.
+	 * Tells whether a Back press at time now confirms the one made at pressedAt. Both times come
+	 * from SystemClock.elapsedRealtime(). That clock starts again after a reboot, so a restored
+	 * pressedAt can lie ahead of now; such a press is too old to count.
+	 */
+	static boolean confirmsExit(long pressedAt, long now) {
+		if (pressedAt == NO_BACK_PRESS) {
+			return false;
+		}
+		long gap = now - pressedAt;
+		return gap >= 0 && gap <= EXIT_CONFIRM_WINDOW_MS;
+	}
+	
+	/**
+	 * Runs when the system creates this Activity. The savedInstanceState bundle is passed on to the
+	 * superclass and then asked for a Back press that was still waiting for a second one when the
+	 * previous instance was destroyed, for example by a rotation. It is null on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +263,71 @@
 		// view hierarchy. It comes after super.onCreate so the window is set up before content is
 		// attached.
 		setContentView(R.layout.app_hijqq23456);
+		if (savedInstanceState != null) {
+			firstBackAt = savedInstanceState.getLong(STATE_FIRST_BACK_AT, NO_BACK_PRESS);
+		}
+	}
+
+	/**
+	 * Keeps a waiting Back press, so that rotating the device between the two presses does not make
+	 * the user start over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstBackAt != NO_BACK_PRESS) {
+			outState.putLong(STATE_FIRST_BACK_AT, firstBackAt);
+		}
+	}
+
+	/**
+	 * Closes the screen at once when another one lies underneath it. As the last screen of the task
+	 * it closes only on a second press that follows the first closely enough.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (confirmsExit(firstBackAt, now)) {
+			// Cleared first, because the system may keep this instance and bring it back later.
+			forgetBackPress();
+			super.onBackPressed();
+			return;
+		}
+		firstBackAt = now;
+		showExitToast();
+	}
+
+	/**
+	 * Runs when the user chooses to leave, for example with Home, but not on a rotation. That is why
+	 * the waiting press is dropped here and not in onStop, which runs in both cases.
+	 */
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		forgetBackPress();
+	}
+
+	private void showExitToast() {
+		cancelExitToast();
+		// The message can outlive this instance, so it must not hold on to the Activity.
+		exitToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	private void forgetBackPress() {
+		firstBackAt = NO_BACK_PRESS;
+		cancelExitToast();
 	}
 
 
